The zip picker forgets the user's choice. Whatever was saved last time, reopening the screen always starts at the plain y6 background with no image selected. Tapping "set" straight away overwrites the saved choice with "0", and stepping forward always begins again from the first image. The stored value is read when the screen opens but is never used.

When a valid choice has been saved, the picker should open on that image. Saving without stepping should keep the same choice, and stepping forward should continue from it. A fresh install, or an unusable stored value, should behave as it does today.

When the activity starts, onCreate reads "set_zip" from "cube2settings" into backgroundName, defaulting to "0". It then unconditionally sets the y6 background. Its own comment says the value is kept but the background is always y6. position and offsetFlag keep their field defaults of 0. The stored choice therefore has no effect on what the picker shows or on what it will save.

That matters because setwall writes position when offsetFlag is 0, and position + 1 otherwise. On a freshly opened picker both are 0, so setwall stores "0". A user who once chose an image, comes back, and presses set without stepping loses the earlier choice. Stepping forward also starts over: the first right call always gives position 1 and n12, whatever was stored.

To restore a choice I have to invert what setwall writes. After any forward step offsetFlag is 23 and position is between 1 and 14, so the stored value is position + 1, from 2 to 15. The only other value setwall can produce is "0", which comes from the start state or a wrap-around, where both fields are 0. So a stored k between 2 and 15 maps back to position k − 1 with offsetFlag 23. Everything else means the fresh start state: "0", "1" (which setwall never writes), anything above 15, negatives, and text that does not parse. I parse with Integer.parseInt and treat NumberFormatException as 0. That exception also covers a null string, so no separate null handling is needed.

Drawing the restored image is the harder part. In right, the image is composed by BitmapTrimmer.maskWithBitmap, which is passed backgroundLayout.getWidth() and getHeight(). During onCreate the layout has not been measured, so both would be 0. Composing the image there would probably produce an empty or failing bitmap. I schedule the drawing with backgroundLayout.post instead: the runnable runs after the first layout pass, when the real size is known. Until then y6 stays as the background, exactly as today, so there is no blank frame. position and offsetFlag are set immediately, not inside the runnable. That way an early setwall already saves the restored value.

For the drawing itself I don't want a second copy of the fifteen-branch decode chain and the mask composition. I split right: it keeps the increment, the offsetFlag = 23 assignment and the wrap-around else branch. The decode-and-mask body moves into a new showPosition method, which right calls after position++. The old body sits inside an if (offsetFlag != 0) block in showPosition, so the decode lines keep their current indentation.

That guard does real work. The posted runnable reads position and offsetFlag when it runs, not when it was scheduled. If the user taps right before the first layout, the runnable simply redraws the current position, which is harmless. If those taps wrap back to 0, offsetFlag is 0 and right has already set plain y4. Without the guard the late runnable would paint the masked image for position 0 over it, which would be n11, an image the user never chose. With the guard it does nothing. When right calls showPosition, offsetFlag has just been set to 23, so its behaviour is unchanged.

I considered a simpler trick: set position to one less and call right from the runnable. That leaves the fields wrong until the runnable runs, so an early setwall would save the wrong value. It also ties restore to the wrap logic in right. Another option was a second method with its own copy of the decode table, but two tables drift apart the next time an image is added.

Two worked examples show the difference. Take a stored "3". Today the picker opens on y6 with position 0 and offsetFlag 0. An immediate setwall saves "0", and one right gives position 1, shows n12 and saves "2". With the change, position becomes 2 and offsetFlag 23, and after layout n13 is drawn through the mask. An immediate setwall saves "3" again, and one right gives position 3 and n14, saving "4". Now take a stored "15". The picker opens on fry2 with position 14. One right takes the else branch, resets both fields to 0, shows y4 and saves "0", the same wrap as from a stepped-to 14 today.

For a stored "0", or nothing stored, restoreSelection sets y6 and returns, and the fields stay at their defaults. Behaviour is identical to today, including the first right going to n12. The same applies to garbage values. A right tap from any restored position follows the same path as before, because right's test against 14 and its increment are untouched.

Several comments become false and need mending. The class header says onCreate shows the y6 background; it should also say the stored choice is brought back once the layout has its size. The currentBitmap comment says it is replaced only by forward steps in right; showPosition now also replaces it during a restore. The offsetFlag comment says it is 23 only after a forward step and 0 at start. It is now also 23 right after a restore, and 0 only at a fresh start. The onCreate comment about the background always being y6 goes away. In setwall, the example of two taps saving "3" holds only from a fresh start. The claim that no taps saves "0" must become: no taps with nothing restored saves "0", and no taps after a restore saves the value read in onCreate. The comment in the decode chain about position being 1 to 14 still holds, since right and restore both leave it in that range, but it now sits in showPosition and should mention both callers.

No new imports are needed. Runnable is in java.lang, and post comes from View, which the file already imports. The stored format stays the same: setwall writes exactly the same strings for the same field values. Presumably ZpStartActivity reads "set_zip" as before, so nothing downstream changes. left, onKeyDown and the ad setup are untouched.

On tests: the existing test calls right(null) then setwall(null). With empty preferences, as a fresh test environment probably has, it gets the same saved value as today. New cases should pin down the mapping. A stored "3" should leave position 2 and offsetFlag 23 right after creation, and setwall should save "3". One right after a stored "3" should save "4". A stored "15" followed by right should wrap to "0". Stored "1", "16", "-2" and "abc" should each give the fresh start, with setwall saving "0" and a first right saving "2". A test that taps right through a wrap before the looper runs the posted runnable should show the background is still the y4 resource afterwards.

One edge I accept: the posted runnable decodes three bitmaps, the same work right already does per tap, so opening the screen costs one extra compose when a choice is restored. It happens once per open, and it is the only way to show the right image at the measured size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step through a fixed sequence of images and save the chosen index. onCreate sets
  * up the banner and interstitial ads, reads the stored "set_zip" value and shows the y6
- * background. Each call to right advances position, decodes the matching drawable and combines it
+ * background, then brings back the image that value names once the layout has its size. Each call
+ * to right advances position, decodes the matching drawable and combines it
  * with the z4 mask and y4 phone images through BitmapTrimmer.maskWithBitmap to fill the
  * background. setwall then stores the index in "cube2settings" and opens ZpStartActivity. The
  * fields position and offsetFlag carry the selection between those two calls.
@@ -40,7 +41,8 @@
 	int pressCount = 0;
 
 	/**
-	 * Starts as n20 in onCreate and is replaced by each forward step in right.
+	 * Starts as n20 in onCreate and is replaced by each forward step in right and when a restored
+	 * selection is drawn.
 	 */
 	Bitmap currentBitmap;
 	private View.OnClickListener clickListener = new SelectClickListener(this);
@@ -57,8 +59,8 @@
 	 */
 	int position = 0;
 	/**
-	 * 23 after any forward step, and 0 at start and after a wrap-around; setwall stores position +
-	 * 1 whenever it is non-zero.
+	 * 23 after any forward step or after a saved selection is restored in onCreate, and 0 at a fresh
+	 * start and after a wrap-around; setwall stores position + 1 whenever it is non-zero.
 	 */
 	int offsetFlag = 0;
 
@@ -118,12 +120,43 @@
 
 		SharedPreferences cube2 = getSharedPreferences("cube2settings", MODE_PRIVATE);
 		SharedPreferences.Editor cube2_editor = cube2.edit();
-		// Defaults to "0" when nothing has been saved yet; the value is kept in backgroundName,
-		// but the background set below is always y6.
+		// Defaults to "0" when nothing has been saved yet; the value is kept in backgroundName
+		// and the choice it names is brought back, so reopening the picker starts from it.
 		backgroundName = cube2.getString("set_zip", "0");
 
+		restoreSelection(backgroundName);
+
+	}
+
+	/**
+	 * Shows y6 and, when saved holds a value that setwall stores after a forward step (2 to 15),
+	 * sets position to one less and offsetFlag to 23, so setwall would store the same value again.
+	 * The image itself is drawn once the layout has been measured, because its width and height
+	 * are still 0 while onCreate runs. "0", "1", anything larger than 15 and anything that is not a
+	 * number leave the fresh start state.
+	 */
+	void restoreSelection(String saved) {
+		int stored;
+		try {
+			stored = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			stored = 0;
+		}
+
 		backgroundLayout.setBackgroundResource(R.drawable.y6);
-
+		if (stored < 2 || stored > 15)
+			return;
+
+		position = stored - 1;
+		offsetFlag = 23;
+		backgroundLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				// Reads position and offsetFlag when it runs, so taps made before the first
+				// layout are respected.
+				showPosition();
+			}
+		});
 	}
 
 	@Override
@@ -146,9 +179,26 @@
 		offsetFlag = 23;
 		if (position < 14) {
 			position++;
-
-			// Because of the increment, position is between 1 and 14 here, so n12 through fry2 are
-			// the images reached.
+			showPosition();
+		} else {
+
+			// Resetting offsetFlag too makes setwall store "0" for this wrapped state.
+			position = 0;
+			offsetFlag = 0;
+			backgroundLayout.setBackgroundResource(R.drawable.y4);
+		}
+
+	}
+
+	/**
+	 * Decodes the image for position and draws it through the z4 mask and y4 phone images. It does
+	 * nothing while offsetFlag is 0, so a redraw scheduled by restoreSelection cannot cover the
+	 * plain y4 background of a wrap-around.
+	 */
+	void showPosition() {
+		if (offsetFlag != 0) {
+			// Both right and restoreSelection leave position between 1 and 14 here, so n12 through
+			// fry2 are the images reached.
 			if (position == 0)
 				currentBitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.n11);
@@ -208,12 +258,6 @@
 					backgroundLayout.getWidth(), backgroundLayout.getHeight());
 			BitmapDrawable d = new BitmapDrawable(getResources(), result);
 			backgroundLayout.setBackground(d);
-		} else {
-
-			// Resetting offsetFlag too makes setwall store "0" for this wrapped state.
-			position = 0;
-			offsetFlag = 0;
-			backgroundLayout.setBackgroundResource(R.drawable.y4);
 		}
 
 	}
@@ -225,8 +269,9 @@
 				MODE_PRIVATE);
 		SharedPreferences.Editor myeditor3 = user3.edit();
 		// Stores position when offsetFlag is 0 and position + 1 otherwise. After two taps of
-		// right, position is 2 and offsetFlag is 23, so "3" is saved; with no taps, or right after
-		// a wrap-around, "0" is saved.
+		// right from a fresh start, position is 2 and offsetFlag is 23, so "3" is saved; with no
+		// taps and nothing restored, or right after a wrap-around, "0" is saved, and with no taps
+		// after a restore the value read in onCreate is saved again.
 		if (offsetFlag == 0)
 			myeditor3.putString("set_zip", position + "");
 		else
